On oversea builds a profile edit is saved on the device first and then sent to the server. If the server rejects it or the request fails, the outcome is only logged, so the screen keeps showing a profile the server never accepted. View models should be told about the failure, with an error code and the request that failed, so they can warn the user or offer a retry.

On this path the profile goes through `AccountManager.saveUserInfo` and `onUserInfoUpdated` fires before `userApi.updateUserInfo` is even called. When the answer arrives, both the `ApiResult.Success` and the `ApiResult.Failure` branches do nothing except `logDebug`. A subclass therefore hears that the profile was updated and never learns that the server refused it. The `Success` branch hides a second case as well: it only means that a response came back, and that response can still carry a business code other than 0, which this class treats as a failure.

I will add an open hook, `onUserInfoSyncFailed`, with an empty default body like the hooks around it. Reusing `onCodeError` looks tempting because it already takes a code, but subclasses probably override it to show a general error, and on this path it would start firing right after `onUserInfoUpdated` in screens that have never had to handle that combination. A separate hook leaves every existing view model, such as `UserViewModel` or `SettingsViewModel`, behaving as it does now until it chooses to override the new method. I also decide against restoring the old profile automatically. Saving first is the deliberate behaviour here, and a late failure could undo a newer edit made in the meantime.

The hook receives the code and the original `ImproveUserInfoRequest`. The code alone would be enough for a warning, but a retry needs the same fields again, and passing the request back saves each subclass from remembering it. A subclass should retry on a user action and not directly from the hook, because an immediate retry while the device is offline would simply fail and call the hook again.

Take a response with business code 1001. Today it is logged and nothing else happens; with the change it is logged and `onUserInfoSyncFailed(1001, request)` is called. A dropped connection gives a `NetworkFailure`, which today is also only logged, and which will call the hook with `ApiError.NETWORK_ERROR.code`. The unknown, HTTP and API failures each get their own `ApiError` code in the same way. A response with code 0 stays silent even if it carries no data, since the server has accepted the edit and the local copy is already saved. A null result also stays silent, because that branch remains empty.

The comment above the request says that a failure calls no hook, so it has to be corrected, while its statement that the local change is not reverted still holds. Because the request runs in `viewModelScope`, a view model that is cleared before the answer arrives gets no callback, so the hook cannot be treated as a guaranteed delivery. Tests should pin down that a non-zero code and each failure subtype call the hook exactly once with the expected code and the same request, that code 0 does not call it, and that `onUserInfoUpdated` still fires first in every case.

@@ -63,6 +63,12 @@
     open fun onTokenUpdated(token: String) {}
     open fun onCodeError(code: Int) {}
     open fun onUserInfoUpdated(data: UserInfo) {}
+    /**
+     * Oversea builds only: the profile was already saved locally and reported through
+     * onUserInfoUpdated, but the server did not accept it. The code is the server's own business
+     * code or an ApiError code; the request is passed back so that the user can be offered a retry.
+     */
+    open fun onUserInfoSyncFailed(code: Int, request: ImproveUserInfoRequest) {}
     open fun onUserInfoChanged(userInfo: UserInfo) {}
     /**
      * The default only records a login event when sendEvent is true; overrides that skip super
@@ -170,15 +176,27 @@
             AccountManager.saveUserInfo(userInfo)
             onUserInfoUpdated(userInfo)
 
-            // The server result is only logged; a failure neither reverts the local change saved
-            // above nor calls a hook.
+            // A non-zero code or a failure is reported through onUserInfoSyncFailed; the local
+            // change saved above is not reverted.
             viewModelScope.launch {
                 when (val result = userApi.updateUserInfo(improveUserRequest)) {
                     is ApiResult.Success -> {
                         logDebug(result.toString())
+                        if (result.value.code != 0) {
+                            onUserInfoSyncFailed(result.value.code, improveUserRequest)
+                        }
                     }
                     is ApiResult.Failure -> {
                         logDebug(result.toString())
+                        onUserInfoSyncFailed(
+                            when (result) {
+                                is ApiResult.Failure.NetworkFailure -> ApiError.NETWORK_ERROR.code
+                                is ApiResult.Failure.UnknownFailure -> ApiError.UNKNOWN_ERROR.code
+                                is ApiResult.Failure.HttpFailure -> ApiError.HTTP_ERROR.code
+                                is ApiResult.Failure.ApiFailure -> ApiError.API_ERROR.code
+                            },
+                            improveUserRequest,
+                        )
                     }
                     null -> {}
                 }
